The thumbnail adapter always sizes its cells for a two-column grid: each cell is half the screen width minus a small margin, with the height kept at a fixed 374:140 ratio. Screens that want three thumbnails per row, or a single wide one, cannot reuse it. Callers should be able to choose how many columns the thumbnails are sized for, both when the adapter is built and later, for example after a layout change, and have every cell follow. Recycled cells must take on the new size too. Existing callers that build the adapter as they do today must keep getting the current two-column cells.

Today getView works out the cell size only inside the branch where convertView is null. The width is the screen width divided by 2, minus five density-independent pixels converted with DensityUtils.dip2px. The height is that width scaled by 140/374 with integer division. A recycled view is simply cast back to ImageView, and the comment there says it keeps the size it was given when it was created. So the number of columns is a literal 2 buried in the arithmetic, and nothing could change the size of a view after it exists, even if a column count were made variable.

The cause of the gap is that the adapter owns a piece of layout knowledge, how wide a cell is, that really belongs to the grid the caller builds. I want the adapter to hold a column count, default it to 2, and divide by it in the same formula. I keep the five-dip margin and the 374:140 ratio exactly as they are, so for two columns the result is identical to today. HomeView builds the adapter with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with 2 as the count. HomeShopItemClickListener only calls getContent, which does not change.

A count that can change after creation also needs a setter. When the setter gets a different value, it calls notifyDataSetChanged so the grid asks for its views again. That is only useful if getView resizes recycled views. So I move the size calculation out of the null branch and do it on every call. In the reuse branch I compare the view's current layout params with the computed width and height, and set new AbsListView.LayoutParams only when they differ or are missing. That avoids asking for a layout on every bind when nothing changed, which would happen if I set the params unconditionally. The alternative of keeping the size fixed at creation and expecting callers to throw away the adapter when the column count changes would work, but it leaves the header comment's promise in place and forces a rebuild for what is just a resize.

A column count below 1 makes no sense, and 0 would divide by zero in getView. Both the constructor and the setter reject it with an IllegalArgumentException. A small shared helper does the check so the message is the same from both paths. I don't clamp silently, because a caller passing 0 almost certainly has a bug.

For an example, take a screen 720 pixels wide where dip2px(context, 5.0F) gives 10. Under the present lines every cell is 720/2 - 10 = 350 wide and 350*140/374 = 131 high, which the existing comment also notes. With the new lines and the default count, the same 350 by 131 comes out. With three columns the width is 720/3 - 10 = 230 and the height is 32200/374, truncated to 86. A view first created at 350 by 131 and then recycled after setNumColumns(3) gets new params of 230 by 86 instead of keeping its old size.

The adapter can only size the cells. The GridView that uses it probably sets its own column count, and the caller still has to keep the two values in step; the adapter cannot see the grid's setting. The unused count field and the rest of the adapter, getCount, getItem and getItemId, stay as they are.

The header comment states that cell sizes are computed once, at view creation, and the comment in the reuse branch says a reused view keeps its first size. Both become false, so I rewrite them to describe the per-call calculation and the resize of recycled views. The Chinese comment about half the screen width becomes a comment about the column width.

A test should pin down that the two-argument constructor still yields 350 by 131 cells for the 720-pixel case above, and that three columns yield 230 by 86. It should also check that a recycled view passed back in after setNumColumns comes out with the new params, and that a count of 0 throws from both the constructor and the setter. It should also show that calling the setter with the current value leaves the views alone.

@@ -1,6 +1,7 @@
 /*
- * Shows content thumbnails as ImageViews sized for a two-column grid. Each cell's width and height
- * are computed once, when its view is created. The list is read directly on every call, so
+ * Shows content thumbnails as ImageViews sized for a grid of a given number of columns, two by
+ * default. Each cell's width and height are worked out on every getView call, and a recycled view
+ * is resized when they differ from its current size. The list is read directly on every call, so
  * getCount and getView follow changes to it. Recycled views are cast straight to ImageView, since
  * this adapter creates no other view type.
  */
@@ -29,9 +30,18 @@
 
 	private int count = 0;
 
+	private int numColumns = 2;// 每行显示的列数
+
 	public ContentThumbAdapter(List<ContentStruct> contents, Context context) {
+		this(contents, context, 2);
+	}
+
+	public ContentThumbAdapter(List<ContentStruct> contents, Context context,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.contents = contents;
 		this.context = context;
+		this.numColumns = numColumns;
 		if (ObjTool.isNotNull(contents)) {
 			count = contents.size();
 		}
@@ -39,6 +49,25 @@
 
 	public ContentStruct getContent(int pos) {
 		return contents.get(pos);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -61,25 +90,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imgView = null;
+		// 列宽减去边距，高度按 374:140 的比例计算
+		int size = (CustomApplication.getScreenWidth() / numColumns)
+				- DensityUtils.dip2px(context, 5.0F);
+		int baseSize = 374;
+		int base = 140;
+		// Integer division truncates the height: a width of 350 gives 350*140/374 = 131
+		// pixels.
+		base = (size * base) / baseSize;
 		if (convertView == null) {
 			imgView = new ImageView(context);// 直接创建一个ImageView来作为item
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// 半屏宽度减去边距，高度按 374:140 的比例计算
-			int size = (CustomApplication.getScreenWidth() / 2)
-					- DensityUtils.dip2px(context, 5.0F);
-			int baseSize = 374;
-			int base = 140;
-			// Integer division truncates the height: a width of 350 gives 350*140/374 = 131
-			// pixels.
-			base = (size * base) / baseSize;
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					size, base);
-			imgView.setLayoutParams(layoutParams);
+			imgView.setLayoutParams(new AbsListView.LayoutParams(size, base));
 
 		} else {
-			// A reused view keeps the size it was given when it was created.
+			// A reused view is resized only when the column count changed its size.
 			imgView = (ImageView) convertView;
+			ViewGroup.LayoutParams current = imgView.getLayoutParams();
+			if (current == null || current.width != size
+					|| current.height != base) {
+				imgView.setLayoutParams(new AbsListView.LayoutParams(size, base));
+			}
 		}
 
 		String uri = getContent(position).getThumb();
